The special offers analytics count an offer as seen as soon as any sliver of its row is on screen when the list comes to rest. Offers that nobody could read therefore show up in the item-list event, and they are never reported again once they are properly shown. Please count an offer only when a reasonable part of it is in view, including offers taller than the list.

trackVisibleOffers walks every position from firstVisiblePosition to lastVisiblePosition and accepts any item that is not null and not yet in trackedPositions. The first bound comes from findFirstVisibleItemPosition, and the last one probably comes from the matching finder for the last row. These finders treat a row as visible even when only its edge is inside the list. An accepted position also goes into trackedPositions immediately, so an offer that only peeked in uses up its single report before the user can read it.

I want a check on how much of the row is showing, made before the position is tracked. The layout manager already has findFirstCompletelyVisibleItemPosition and its counterpart, but requiring a complete row is too strict: a row taller than the list would never qualify, and a row missing a few pixels would be ignored. I prefer a threshold of half, kept in one private constant. The threshold is applied to the smaller of the row height and the list height, because a very tall row can fill the whole list while showing less than half of itself.

Take a list 1000 pixels high that rests with a 200 pixel row at top 990 and bottom 1190. Today that row is added to offerItems and tracked, although 10 pixels of it show. With the check, 100 pixels are required, so the row is skipped and stays untracked. If the list later rests with the row at 880 to 1080, 120 pixels show and the offer is reported then. For a 3000 pixel row at top -1000 and bottom 2000, the visible part is 1000 pixels and the requirement is 500, so it counts. Half of the row's own height would be 1500 pixels, which this list can never show.

The order of the conditions matters little for the result, but testing trackedPositions first avoids measuring rows that are already reported. If findViewByPosition returns null, I treat the row as not seen, since there is nothing to measure. The visible height must also be above zero, because a row with no height would otherwise pass with a requirement of zero. The measurement uses the list's own bounds, so it assumes that the list itself is fully on screen; that still has to be checked against the layout.

The visible consequence is that item-list events will contain fewer offers, and a row that never rests at half height or more is not reported at all. When no row qualifies, there is probably no event for that pass. The comments that describe every visible row as reported have to change too, including the worked example with rows 2..5. A test should pin down a row just under half, a row at exactly half, which counts, a row taller than the list, and a skipped row that is reported on a later rest. It should also confirm that an already tracked position is still not reported twice.

@@ -2,8 +2,9 @@
  * Shows the special offers in a RecyclerView, wires offer clicks and fragment results to handlers,
  * and reports to analytics which offers the user has seen. Injection in onAttach must finish
  * before onViewCreated, because the view model and the adapter depend on the injected fields.
- * Scrolling drives reporting: when the list comes to rest, trackVisibleOffers gathers the visible
- * rows not yet reported and logs them as one item-list event. The set of reported positions lives
+ * Scrolling drives reporting: when the list comes to rest, trackVisibleOffers gathers the rows that
+ * are sufficiently in view and not yet reported, and logs them as one item-list event. A row that
+ * only peeks in is left for a later pass. The set of reported positions lives
  * in the view model, which is scoped to the rewards navigation graph, so a row is reported at most
  * once while that graph stays on the back stack.
  */
@@ -131,10 +132,23 @@
     companion object {
         const val initialPosition = 0
 
-        // Collects the newly visible offers and reports them as an item list view
+        // Share of a row's height that must be in view before its offer counts as seen.
+        private const val minVisibleFraction = 0.5f
+
+        // Tells whether enough of the row at this position is inside the list. The share is taken
+        // of the row or of the list, whichever is smaller, so that a row taller than the list can
+        // still count as seen.
+        private fun isSufficientlyVisible(view: RecyclerView, position: Int): Boolean {
+            val row = view.layoutManager?.findViewByPosition(position) ?: return false
+            val visibleHeight = minOf(row.bottom, view.height) - maxOf(row.top, 0)
+            val requiredHeight = minOf(row.height, view.height) * minVisibleFraction
+            return visibleHeight > 0 && visibleHeight >= requiredHeight
+        }
+
+        // Collects the offers newly seen by the user and reports them as an item list view
         private fun trackVisibleOffers(fragment: SpecialOfferFragment, view: RecyclerView){
-            // Example: visible rows 2..5 with position 3 already tracked puts positions 2, 4 and 5
-            // into offerItems and marks them as tracked.
+            // Example: visible rows 2..5, with position 3 already tracked and row 5 only peeking
+            // in, puts positions 2 and 4 into offerItems and marks them as tracked.
             val firstVisiblePosition =
                 (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
             val lastVisiblePosition =
@@ -147,9 +161,11 @@
             if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition <= lastVisiblePosition) {
                 for (position in firstVisiblePosition..lastVisiblePosition) {
                     val item = fragment.specialOffersAdapter.currentList[position]
+                    // A row that is not sufficiently visible stays untracked, so it can still be
+                    // reported when the list comes to rest with more of it in view.
                     if (item != null && !fragment.viewModel.trackedPositions.contains(
                             position
-                        )
+                        ) && isSufficientlyVisible(view, position)
                     ) {
                         // offerItems is keyed by the offer itself, so two equal offers at
                         // different positions keep only the later position, although both
